A visited profile can only ever show the first page of that user's owned chats. The owned-chats request is sent immediately and never handed back, so the screen has no way to load more when the user scrolls. The user's own chat list already supports paging, but owned chats do not. Profile screens need a pageable owned-chats request, 10 per page, that they start and extend themselves. It should use the same include and user filter and post the same event as today. The existing fire-and-forget call must keep behaving exactly as it does now.

Today ownedChats builds an anonymous APIRequest that asks `Url.getChatOwned()` through `requestCollectionModel`. It attaches the authorization, `INCLUDE` "info" and `USER_ID`, hands over the SwipeRefreshLayout, and calls `execute()` at the end of the chain. The request object is never returned. Nothing outside the method can call `nextPage()` on it, so a profile screen sees the first page and no more. Because `setPerPage` is never called, the size of that first page is whatever APIRequest uses by default.

The file already has an answer to this problem. myChat keeps the request in a typed local, configures it, and returns it unsent so the caller can drive it with `first()` and `nextPage()`. chatThread does the same. Owned chats is one of the lists that lack this, even though it is exactly the kind of list a profile screen would want to scroll through.

I could change ownedChats itself to return the request unsent. That would silently break every current caller, which expects the request to go out as soon as it calls the method. I could also copy the whole anonymous class into a second public method. That would leave two copies of the same URL and parameter setup to drift apart. Instead I will move the construction into a private `ownedChatsRequest` that builds and configures the request, sets no page size and sends nothing. ownedChats then becomes `ownedChatsRequest(...).execute()`. A new public `pagedOwnedChats` takes the same request, calls `setPerPage(10)` on it and returns it. This mirrors myChat's shape and keeps one definition of what an owned-chats request is.

Keeping ownedChats byte-for-byte equivalent matters. The private builder uses the same chain order as before: authorization, "info", the user id, the SwipeRefreshLayout and `showSwipeRefreshLayout(true)`. It deliberately leaves page size out, so ownedChats still relies on APIRequest's default exactly as it does now. Only the paged variant sets 10, matching myChat and the member lists. `setPerPage` runs as a separate statement after the swipe setup rather than in the middle of the chain. Since it is a setter read when a page is actually requested, that order probably makes no difference. It does still need checking against APIRequest.

Take user 7 as an example. Today `ownedChats(ctx, srl, 7)` posts `USER_ID`=7 with `INCLUDE`=info and gets one page of the default size, and that is the end of it. Under the new lines the same call does exactly that. `pagedOwnedChats(ctx, srl, 7)` instead returns a request with the same parts plus a page size of 10. When the caller calls `first()`, the first 10 owned chats arrive, and `nextPage()` brings the 11th to 20th. Each page posts a MyChatResponse.

The event type stays MyChatResponse on purpose. MenteeFragment and probably other list screens already handle that type, and the payload is the same `CollectionTransformer<ChatModel>`. A separate class would force every profile screen to add a new subscriber for identical data. The downside already exists: myChat, chat and ownedChats share the type, and a subscriber cannot tell them apart by class. That is now true of one more source. I will update the comment inside onResponse, which currently calls ownedChats "the third method that posts this type" and would become wrong. I will also update the MyChatResponse javadoc so it lists the paged request and says it posts once per page. The top-of-file summary says that "myChat and chatThread" return unsent requests, and it needs to name the new method as well.

A few edge cases need noting. The paged request calls `showSwipeRefreshLayout(true)` during construction, before anything is sent, just as myChat does. A caller that builds it and never calls `first()` would leave the spinner showing, the same as with myChat. The return type is raw APIRequest to match myChat and chatThread, so callers keep using it the same way. The private builder is not visible outside the class, so no external name changes.

A test should pin down three things. First, ownedChats still sends immediately and sets no page size of its own. Second, pagedOwnedChats returns a request that has not been executed, carries `USER_ID`, `INCLUDE`=info and a page size of 10, and targets the owned-chats URL. Third, each loaded page arrives as a MyChatResponse.

@@ -3,8 +3,9 @@
  * APIRequest. Its onCreateCall picks the RequestService method that matches the reply's shape and
  * passes a URL from Url. Its onResponse wraps the finished request in an event class and posts it
  * on the default EventBus. Parameters are attached through a builder chain that always starts with
- * the stored authorization value. myChat and chatThread return the configured request unsent so
- * the caller can page it; every other method calls execute() at the end of the chain.
+ * the stored authorization value. myChat, pagedOwnedChats and chatThread return the configured
+ * request unsent so the caller can page it; every other method calls execute() at the end of the
+ * chain.
  */
 package net.elronia.mentorme.server.request;
 
@@ -137,9 +138,28 @@
      * Chats owned by the user given by id, for a visited profile. Posts MyChatResponse too.
      */
     public void ownedChats(Context context, SwipeRefreshLayout swipeRefreshLayout, int userId){
-        // No setPerPage call here, so the page size is left to APIRequest. USER_ID, not a type,
-        // selects which chats come back.
-        new APIRequest<CollectionTransformer<ChatModel>>(context){
+        // No setPerPage call here, so the page size is left to APIRequest. The request is sent at
+        // once and never returned, so only its first page is loaded.
+        ownedChatsRequest(context, swipeRefreshLayout, userId).execute();
+    }
+
+    /**
+     * Same owned chats as ownedChats, 10 per page. Not executed here; the caller loads it with
+     * first() and nextPage(). Posts MyChatResponse too, once for each page.
+     */
+    public APIRequest pagedOwnedChats(Context context, SwipeRefreshLayout swipeRefreshLayout, int userId){
+        APIRequest<CollectionTransformer<ChatModel>> api = ownedChatsRequest(context, swipeRefreshLayout, userId);
+        api.setPerPage(10);
+        return api;
+    }
+
+    /**
+     * The owned-chats request shared by ownedChats and pagedOwnedChats, configured but with no
+     * page size and not sent.
+     */
+    private APIRequest<CollectionTransformer<ChatModel>> ownedChatsRequest(Context context, SwipeRefreshLayout swipeRefreshLayout, int userId){
+        // USER_ID, not a type, selects which chats come back.
+        APIRequest<CollectionTransformer<ChatModel>> api = new APIRequest<CollectionTransformer<ChatModel>>(context){
             @Override
             public Call<CollectionTransformer<ChatModel>> onCreateCall() {
 
@@ -151,17 +171,17 @@
             @Override
             public void onResponse() {
 
-                // MyChatResponse again, the third method that posts this type. A screen subscribed
-                // to it gets the profile's owned chats through the same handler as its own lists.
+                // MyChatResponse again, as in myChat and chat. A screen subscribed to it gets the
+                // profile's owned chats through the same handler as its own lists.
                 EventBus.getDefault().post(new MyChatResponse(this));
             }
-        }
-                .addAuthorization(UserData.getString("authorization"))
+        };
+        api.addAuthorization(UserData.getString("authorization"))
                 .addParameter(Keys.INCLUDE, "info")
                 .addParameter(Keys.USER_ID, userId)
                 .setSwipeRefreshLayout(swipeRefreshLayout)
-                .showSwipeRefreshLayout(true)
-                .execute();
+                .showSwipeRefreshLayout(true);
+        return api;
     }
 
     /**
@@ -622,7 +642,8 @@
     }
 
     /**
-     * Posted by myChat, chat and ownedChats.
+     * Posted by myChat, chat, ownedChats and the request that pagedOwnedChats returns, once for
+     * each page it loads.
      */
     public class MyChatResponse extends APIResponse<CollectionTransformer<ChatModel>> { public MyChatResponse(APIRequest request) {super(request); }}
     /**
